Finding networks and drawing energy both run every server tick, but nothing in the network tests guards how those paths behave. No check fails if a network that nothing changed is searched again and replaced on every tick. No check fails if a balanced energy draw goes wrong once there are far more providers than three. The tests should show two things. An untouched network, long or short, keeps the same instance over many ticks, even when blocks change elsewhere. A balanced draw across hundreds of providers still takes an equal, exact share from each.

The world tests place rows of blocks, tick, and read a network through net, which asks RalnenexNetworks.networkAt for the network covering a position. Many of their assertions read counts, statuses or energy figures from that network. None of them asks whether the network a test holds is the one the world still uses a few ticks later. That question matters most for speed. If the tick loop searched every row again and built a fresh network each tick, each tick would cost time in proportion to the number of blocks. The results would still be correct, so every current test would keep passing.

The file already assumes networks persist. In networkDrawsItsDemandAndShowsItsEnergyUntilNoPower, network is captured after 20 ticks. After 110 more ticks the test reads network.diagnostics().status() from that same held object and expects "no_power". So the held network is updated in place rather than thrown away. I want that assumption stated as a check: assertSame(network, net(lpu)) right after the no_power assertion. The neighbouring comment should then say that the status comes from the network found before. That one line costs nothing and says exactly what the test already depends on.

The first test is a natural place for the same guard. It already asserts assertSame(network, net(generator)) once the row exists. I add five quiet ticks after that and check every x from 2000 to 2007 on z 10. That covers the thread module at 2000, the processor at 2001, the wires at 2002, 2004 and 2006, the terminal, the rack and the generator at 2007. All of them must answer with the same instance. The thread module is counted in threadCount, so it is probably covered by networkAt like the other members. The message "x " + x names the block that fails if it is not.

networkThatLosesItsGeneratorHasNoPower burns fuel for ten ticks, which is the busiest stretch of that test. I capture the network after the first tick as before and assertSame(before, net(lpu)) after the ten ticks. A network whose generator is burning and whose stored energy changes must still not be rebuilt just because its energy moved. Only a change to the world should do that. What happens after the generator is broken stays exactly as written. I make no claim about whether that break produces a new instance, because nothing in the current lines settles it.

A three- or seven-block row is too short to stand for the case where rebuilding would hurt. So I add a world test on its own rows, z 80 and z 90, which no other test uses. It has a processor at 2000, 48 glass_wire blocks from 2001 to 2048, and an idd_rack at 2049. Glass wire counts one fiber per block, as the first test shows with its three wires giving three fibers. So after one tick the network must report 48 fibers and 1 rack. After 40 more ticks all fifty positions from 2000 to 2049 must return that same network.

The same test then places an idd_rack at 2000 on z 90, ten rows away. That block cannot touch the long row, so the rack at 2049 must still answer with the held instance. This pins the finer point that a change in one place should not make every network in the world be found again. Finally a storage_terminal goes in at 2050, next to the rack. The network covering the row must then report one terminal, and net at 2050 must equal net at the processor. I deliberately do not assert whether that join keeps the old instance or makes a new one. Either is a valid way to update a changed network, and I only want to rule out rebuilding networks that did not change.

The energy side has the same gap. ledgerExtractsBalancedAndProgressively uses three providers. Its example shows the balancing rule: from a 100, b 20 and c 2, a draw of 30 takes 2 from c and 14 each from a and b, leaving 86, 6 and 0. Three providers say nothing about whether the share stays exact at the sizes a large base reaches. Those sizes are what would tempt anyone to take shortcuts in the loop.

So I add a pure ledger test. It registers 256 providers at pos(i, 1), each with 10 stored and a capacity of 100, the same register call the existing test makes. A balanced draw of 1280 over them must return 1280. Since 1280 / 256 is exactly 5, every provider must be left at 5. A second draw of 1280 must return 1280 again and leave all of them at 0. A third draw of 1 must return 0, because nothing is left.

Under the current code the first draw probably already gives 1280 and 5 each. If someone later approximates the share, for example by taking evenly from only the first few providers, the draw may still return 1280. The stored amounts would then be uneven, and the list check catches that.

For the stored amounts I compare one list, the providers mapped through ledger.storedAt, against Collections.nCopies(256, 5L) and then nCopies(256, 0L). The existing test compares storedAt values inside List.of(86L, ...), so storedAt results compare equal to boxed longs. A list comparison avoids any overload trouble between long and Long in assertEquals. It also reports the whole distribution when it fails. This needs an import of java.util.Collections, which I add next to the other java.util imports. I pass new ArrayList<>(providers) to each extractBalanced call, as the existing test does. The method may reorder or trim the list it is given, so each draw should start from an untouched copy.

No existing assertion is loosened or removed. Every new world check uses positions placed in the same test, and all rows stay apart in the shared static game. The new ledger test builds its own NetworkEnergyLedger and touches no world at all.

@@ -21,6 +21,7 @@
 import dev.ralnenex.network.cable.CableTier;
 import dev.ralnenex.network.unit.NetworkDataLoad;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import net.fabricmc.loader.impl.launch.Game;
@@ -55,6 +56,12 @@
                 network.storageTerminals().size(), network.iddRacks().size(), network.redstoneGenerators().size(),
                 network.glassProtectedFibers().size()));
         assertSame(network, net(generator));
+        // Ticking an unchanged row must keep the network it already found rather than build it
+        // again, so the same instance answers for every block of the row after five more ticks.
+        G.tick(5);
+        for (int x = 2000; x <= 2007; x++) {
+            assertSame(network, net(pos(x, 10)), "x " + x);
+        }
         // Breaking the wire at 2006 separates the generator. The processor's network loses it, and
         // the network found at the generator reports valid() as false.
         G.breakBlock(pos(2006, 10));
@@ -196,9 +203,11 @@
                 .createBuffer(Set.of(generator)).stored());
         G.useBlock(terminal, class_2350.field_11036);
         // With the terminal open, 110 more ticks bring the status to no_power and the screen shows
-        // "Waiting for power".
+        // "Waiting for power". The status is read from the network found before, since quiet ticks
+        // must not replace it.
         G.tick(110);
         assertEquals("no_power", network.diagnostics().status());
+        assertSame(network, net(lpu));
         assertTrue(drawn().contains("Waiting for power"));
         G.player.method_7346();
         assertTrue(overlay(terminal).contains("Bottleneck: No power"));
@@ -220,8 +229,11 @@
     void networkThatLosesItsGeneratorHasNoPower() {
         class_2338 lpu = row(2000, 70, "logic_processor", "glass_wire", "redstone_generator");
         G.tick(1);
+        RalnenexNetwork before = net(lpu);
         inventory(pos(2002, 70)).method_5447(0, stack("minecraft:redstone", 1));
         G.tick(10);
+        // Burning fuel moves energy but changes no block, so the network stays the same instance.
+        assertSame(before, net(lpu));
         assertTrue(net(lpu).online());
         G.breakBlock(pos(2002, 70));
         G.tick(1);
@@ -230,6 +242,36 @@
         // reports no_power, and is offline.
         assertEquals(List.of(0L, 0L, "no_power", false), List.of(network.storedEnergyW(), network.energyCapacityW(),
                 network.diagnostics().status(), network.online()));
+    }
+
+    @Test
+    void longUnchangedRowKeepsOneNetworkAcrossTicks() {
+        // A processor, 48 wires and a rack at the far end make a row long enough that searching it
+        // again every tick would be costly. The network found after the first tick must be the one
+        // every block answers with, and stay so for 40 more ticks.
+        class_2338 lpu = row(2000, 80, "logic_processor");
+        for (int i = 1; i <= 48; i++) {
+            row(2000 + i, 80, "glass_wire");
+        }
+        class_2338 rack = row(2049, 80, "idd_rack");
+        G.tick(1);
+        RalnenexNetwork network = net(lpu);
+        assertEquals(List.of(48, 1), List.of(network.glassProtectedFibers().size(), network.iddRacks().size()));
+        G.tick(40);
+        for (int x = 2000; x <= 2049; x++) {
+            assertSame(network, net(pos(x, 80)), "x " + x);
+        }
+        // A block placed in another row touches nothing here, so it must not cost this network
+        // its instance either.
+        row(2000, 90, "idd_rack");
+        G.tick(1);
+        assertSame(network, net(rack));
+        // A terminal placed next to the rack does join, and the network covering the row then
+        // reports it.
+        row(2050, 80, "storage_terminal");
+        G.tick(1);
+        assertEquals(1, net(lpu).storageTerminals().size());
+        assertSame(net(lpu), net(pos(2050, 80)));
     }
 
     @Test
@@ -262,6 +304,24 @@
     }
 
     @Test
+    void balancedDrawOverManyProvidersStaysEven() {
+        // 256 providers holding 10 each share a draw of 1280 evenly, so each gives exactly 5. A
+        // second equal draw empties all of them, and a third finds nothing left.
+        NetworkEnergyLedger ledger = new NetworkEnergyLedger();
+        List<class_2338> providers = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            class_2338 p = pos(i, 1);
+            ledger.register(p, 10, 100);
+            providers.add(p);
+        }
+        assertEquals(1280, ledger.extractBalanced(new ArrayList<>(providers), 1280, false));
+        assertEquals(Collections.nCopies(256, 5L), providers.stream().map(ledger::storedAt).toList());
+        assertEquals(1280, ledger.extractBalanced(new ArrayList<>(providers), 1280, false));
+        assertEquals(Collections.nCopies(256, 0L), providers.stream().map(ledger::storedAt).toList());
+        assertEquals(0, ledger.extractBalanced(new ArrayList<>(providers), 1, false));
+    }
+
+    @Test
     void peakDemandIsTheBusiestWholeSecond() {
         // A load of 10 is queued, then 20 advanceTick calls form one whole second, so the peak
         // reads 10.0 items per second.
